The wrong-answer feedback screen is meant to show for three seconds and play its sound once. When it is recreated, for example on rotation, it starts over: the sound plays again and a fresh three-second countdown begins, so the screen can stay up well past three seconds. The destroyed instance also keeps a pending close call that holds it in memory until it fires. After recreation the screen should keep its original closing time and not replay the sound. A destroyed screen should leave nothing pending behind.

Right now `onCreate` does two one-shot things every time it runs. It creates a `MediaPlayer` for `R.raw.answer_2` and starts it. It also posts `this::finish` on a new `Handler` with a fixed delay of 3000 ms. `onCreate` runs again whenever the system recreates the activity, such as on a configuration change. Nothing in those two blocks checks `savedInstanceState`, so each new instance plays the sound from the start and starts its own full three-second countdown. The answer text is already restored from the saved state under `STRING_I_NEED`. The timing and the sound are not, and that is why the screen behaves as if it had just opened.

Here is a concrete case on the `SystemClock.elapsedRealtime()` clock. The screen first appears at 100000 ms, so its close is due at 103000. If the user rotates at 102000, the new instance posts another 3000 ms and closes at 105000. The feedback is then visible for five seconds and the sound is heard twice. Each further rotation adds up to another three seconds, so a restless user can hold the screen open for a long time. Meanwhile the quiz moves on underneath it.

There is a second effect of the same cause. The runnable posted by the first instance stays in the main looper's queue after that instance is destroyed. It keeps the dead activity reachable until it fires and then calls `finish` on it. That call does no harm, but the pending message ties up the old instance for no reason.

To fix this, I store the moment the screen should close, not the delay. I keep a `closeAt` value on the `elapsedRealtime` clock. On first start it is now plus the display time. On recreation it is read back from the saved state under a new key, `CLOSE_AT`, which `onSaveInstanceState` writes next to the existing answer string. The delay posted is `closeAt` minus now. In the example, the rotation at 102000 restores `closeAt` = 103000 and posts 1000 ms, so the screen closes at 103000 as it would have without the rotation. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting while the device sleeps.

One alternative is to save the remaining milliseconds at `onSaveInstanceState` time. That would miss the time between saving and recreation. An absolute deadline gets it right no matter how long the gap is. Another alternative is to lock the orientation or handle configuration changes in the manifest. That would hide the symptom only for rotation, not for other kinds of recreation, and it lives outside this class.

I clamp the computed delay on both sides. If the deadline has already passed, for example when the state is restored late, `Math.max(0, …)` gives a zero delay and the screen finishes right away instead of passing a negative delay. If the restored value lies oddly far in the future, the upper clamp to the display time guarantees the screen never stays longer than three seconds from when this instance appeared. The saved bundle also falls back to a fresh deadline through the default argument of `getLong`, in case the key is absent.

To stop the replay, the sound block runs only when `savedInstanceState` is null. The player from the first instance is not tied to the activity at all. It releases itself in its completion listener, and no field refers to it. So it simply finishes playing across the rotation, and the sound is heard once, uninterrupted. I leave that listener and its comment as they are.

To drop the stale close, the handler and the runnable become fields, so the exact runnable that was posted can be removed later. A new `onDestroy` calls `handler.removeCallbacks(closer)` before `super.onDestroy()`. This covers rotation, and it also covers the user leaving with the back button before the three seconds are up. Creating the `Handler` in a field initializer is fine because activities are instantiated on the main thread, which has a looper. The method reference `this::finish` is also legal in an instance field initializer. The literal 3000 becomes a private constant, because it is now used both as the first-start delay and as the upper clamp. The header comment gains a sentence saying the sound and countdown begin only on first start, since the current wording mentions recreation only for the answer text.

Nothing else changes. The title, the `correct` label, the answer text under `STRING_I_NEED` and its `null` fallback, the image and the theme are handled the same way. The existing saved-state key and its string value stay as they are, so the answer still restores exactly as it does today. The quiz still starts this class by name, and the test that compares the started class name is unaffected.

A test should pin down three things. First, a recreated instance posts a delay equal to the time left, not 3000. Second, an instance restored after its deadline finishes immediately. Third, a recreated instance creates no new `MediaPlayer`. With a controllable clock, the example above should show the close landing at 103000 both with and without a recreation at 102000.

@@ -3,7 +3,8 @@
  * with the answer_2 title, image and sound. The text under the label is the correct French answer
  * that QuizActivity passes under STRING_I_NEED, not the one tapped. It is read from the intent on
  * first start and from the saved state after recreation. The screen then finishes itself while
- * QuizActivity moves on beneath it.
+ * QuizActivity moves on beneath it. The sound plays and the three seconds start only on first
+ * start; a recreated screen keeps its original closing time and does not replay the sound.
  */
 package com.valdevik.phrasesinvietnamese.quiz;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
 public class splash_0_answer_incorrect extends Activity {
         RelativeLayout layout;
         TextView title, answer1, answer2;
+
+        //  How long the screen stays visible, in milliseconds
+        private static final long DISPLAY_TIME = 3000;
+        //  SystemClock.elapsedRealtime() value at which the screen closes
+        long closeAt;
+        final Handler handler = new Handler();
+        final Runnable closer = this::finish;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +76,36 @@
 
             loadTheme();
 
-            //  Play answer sound
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.answer_2);
-            // Releases the player when the sound completes; no field keeps a reference to it.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            if (savedInstanceState == null) {
+                //  Play answer sound once; a recreated screen must not repeat it
+                MediaPlayer mp = MediaPlayer.create(this, R.raw.answer_2);
+                // Releases the player when the sound completes; no field keeps a reference to it.
+                mp.setOnCompletionListener(MediaPlayer::release);
+                mp.start();
 
-            //  Close activity after 3 seconds
-            new Handler().postDelayed(
-                    this::finish
-                    ,3000);
+                //  Close activity 3 seconds after it first appeared
+                closeAt = SystemClock.elapsedRealtime() + DISPLAY_TIME;
+            } else {
+                //  Keep the original closing time across recreation
+                closeAt = savedInstanceState.getLong("CLOSE_AT",
+                        SystemClock.elapsedRealtime() + DISPLAY_TIME);
+            }
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(closer, Math.min(DISPLAY_TIME, Math.max(0, remaining)));
         }
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // Stores the displayed answer under the key that onCreate reads back after recreation.
             outState.putString("STRING_I_NEED", answer2.getText().toString());
+            // Stores the closing time so a recreated screen does not restart its countdown.
+            outState.putLong("CLOSE_AT", closeAt);
+        }
+        @Override
+        protected void onDestroy() {
+            //  Drop the pending close so a destroyed instance is neither finished nor kept alive by it
+            handler.removeCallbacks(closer);
+            super.onDestroy();
         }
         private void loadTheme(){
             ThemeManager themeManager = new ThemeManager(getApplicationContext());
